Selecting a sub tab that has no search URL does nothing: the product area keeps showing the previously selected tab's products, even when the tab arrived with products of its own. A load still running for the earlier tab can also land afterwards. Selecting such a tab should show its own products, or the usual empty state if it has none, so the body always matches the selected tab.

changeTab looks up the tab for the selected index and returns as soon as its searchUrl is null or empty. Nothing after that check runs, so the body stays that of whichever tab was shown before. The check also sits above tabJob?.cancel(), so a load started for an earlier tab survives the selection and can still send its products. The need is real because a tab can carry products itself in pdList. The file header says the first tab's products are emitted with the initial response, and they probably come from that same field.

Take a first tab with an empty searchUrl and three products in pdList, and a second tab with a URL. Going to index 1 and then back to index 0 currently leaves the second tab's products on screen, because the second call returns early. With the new lines, the call for index 0 keeps the first two items, passes the three products to addBody, then calls addMore and sends the list. If the load for index 1 is still running when index 0 is selected, today it completes and replaces the body. In the new code it is cancelled first, as it already is when the next tab has a URL.

I choose between the two sources inside the existing launch instead of handling the URL-less tab in a separate early branch. Both kinds of tab then share the cancellation, the slice of the first two items and the final addBody, addMore and sendNewBaseItemList calls, so they cannot drift apart. I also considered preferring pdList whenever a tab has one, which would save a request. However, that would stop refreshing tabs that do have a searchUrl and change what they show today, so the URL keeps priority and pdList is used only without one.

A tab with neither a URL nor products passes an empty list to addBody, which should produce the empty state; that is a visible change from leaving the old products in place, and it is the honest result for that selection. A missing repository or a null result from fetchWithFallback must still leave the list alone, so that path leaves the coroutine through return@launch before anything is sent. A response whose data is null still becomes an empty list. Reusing pdList means its items may go through addBody more than once; that is probably harmless, but it is worth checking that setting their common holder fields again has no side effect. The header comment describes only the URL load, so it has to mention the second source.

Tests should pin down four cases: a URL-less tab with products shows them after the first two items; a URL-less tab without products gets the empty state; selecting a URL-less tab during a slow load keeps that load's products out; and a null fetch result sends no new list.

@@ -2,8 +2,9 @@
  * Builds the recycler items for a tabbed product swipe module and rebuilds its body when another
  * tab is picked. onReceiveDummyDataResponse stores the tabs and a prepared more button, then emits
  * the title, the sub tab, the first tab's products and the more button, in that order. The sub tab
- * listener calls changeTab, which loads the chosen tab's searchUrl on the IO dispatcher and
- * replaces everything after the first two items.
+ * listener calls changeTab, which loads the chosen tab's searchUrl on the IO dispatcher, or takes
+ * the tab's own pdList when it has no searchUrl, and replaces everything after the first two
+ * items.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -115,9 +116,6 @@
         val tabList = tabList ?: return
         val tab = tabList.getOrNull(index) ?: return
         val requestUrl = tab.searchUrl
-        if (requestUrl.isNullOrEmpty()) {
-            return
-        }
         // Cancelling the previous load means only the latest selection can replace the body, so a
         // slow response for an earlier tab cannot overwrite a newer one.
         tabJob?.cancel()
@@ -126,17 +124,23 @@
             // at indexes 0 and 1; the body and more button after them are rebuilt.
             val recyclerItems = currentBaseItemList.subList(0, 2).toMutableList()
 
-            withContext(Dispatchers.IO) {
-                // Without a repository the block returns null, the run below is skipped and the
-                // list stays as it was.
-                val repository = moduleConvertParams.repository ?: return@withContext null
-                repository.fetchWithFallback(tab.searchUrl, ProductTabSwipeThreeProductResponse::class.java)
-            }?.run {
-                val pdList = data ?: emptyList()
-                addBody(recyclerItems, pdList)
-                addMore(recyclerItems)
-                sendNewBaseItemList(recyclerItems)
-            }
+            val pdList = if (requestUrl.isNullOrEmpty()) {
+                // Nothing to load: the products delivered with the tab itself are its whole body,
+                // and a tab without any gets the empty state from addBody.
+                tab.pdList ?: emptyList()
+            } else {
+                val productResponse = withContext(Dispatchers.IO) {
+                    // Without a repository the block returns null, nothing is sent and the list
+                    // stays as it was.
+                    val repository = moduleConvertParams.repository ?: return@withContext null
+                    repository.fetchWithFallback(requestUrl, ProductTabSwipeThreeProductResponse::class.java)
+                } ?: return@launch
+                productResponse.data ?: emptyList()
+            }
+
+            addBody(recyclerItems, pdList)
+            addMore(recyclerItems)
+            sendNewBaseItemList(recyclerItems)
         }
     }
 
